When a participant gets a choice or judge question wrong, the result panel only says "很遗憾，回答错误" and gives no hint of what the right answer was, even though the dialog already holds it. Hosts who want the live quiz to teach, and not just score, have no way to show it. Add an opt-in setting on the dialog so that a wrong answer's result text also states the correct answer. Judge questions should show the same 正确/错误 labels as their options. The setting is off by default, and what the callback reports stays the same.

Today, grading in commit works out an expectedAnswer for choice and judge questions. For a judge question it goes through normalizeJudge, and for the others through standardChoiceAnswer. It compares that with the submitted form and then calls showResult(correct). showResult only gets the boolean, so it can only choose between two fixed sentences, "恭喜你，回答正确" and "很遗憾，回答错误". The expected answer is computed and then thrown away right where it would be useful to the participant.

The fix is to pass expectedAnswer into showResult and let it add a second line, "正确答案：…", when the answer is wrong and the caller has asked for this. I am making it opt-in with a private boolean and a public setRevealAnswer(boolean) setter. The default is false. The activity builds one dialog and rebinds it for each question, and some hosts may not want answers shown while a quiz is still running. With the default off, existing callers see exactly the text they see now.

I also thought about reading a flag from the question JSON. That would tie the behaviour to a field the server does not send today, and I do not want to invent protocol. A setter fits how the caller already configures the dialog with setCallback before bind. I also decided against putting the answer into the Callback. onCommit's arguments are what the server side consumes, and the setting is purely visual, so answer and status stay untouched.

The expected answer is in normalised form, so it needs a small translation for display. For multi and single choice, standardChoiceAnswer already gives readable keys such as "A,C", and I show those as they are. For judge questions the normalised value is "1" or "2". Showing a bare digit would mean nothing to the participant. The rendered options already map key A to 正确 and key B to 错误 through judgeOptions, and mOptions holds them with their content. So a new describeAnswer helper maps "1" to key A and "2" to key B and returns that option's content. The label then always matches the option row the participant did not tap. Any other judge value has no matching key and falls back to the raw text. That is odd data, but showing it is better than hiding it.

An empty expected answer needs care. standardChoiceAnswer returns "" for a missing "answer" field. Appending "正确答案：" followed by nothing would look broken. describeAnswer returns "" for an empty input, and showResult only adds the line when the described text is non-empty. In that case the panel falls back to today's single sentence.

Take a multi-choice question whose answer is ["C","A"], where the participant picks only A. Today expectedAnswer is "A,C" and actualAnswer is "A", so correct is false and the panel reads "很遗憾，回答错误". With setRevealAnswer(true), the panel reads "很遗憾，回答错误\n正确答案：A,C". The callback still gets answer "A" and status "2". Now take a judge question with answer 2.0 as a number, where the participant picks A. normalizeJudge gives "2" and the submitted answer is "1", so the answer is wrong. With reveal on, describeAnswer finds key B and the panel adds "正确答案：错误".

Correct answers never get the extra line, whatever the setting. Short answers never reach showResult, because commit dismisses at once for TYPE_TEXT, so they are unaffected. Unknown type codes are treated as radio-style choice questions, and they go through the non-judge branch and show the keys. The button text and the glow animation in showResult stay as they are. Only the mResultText content changes, and the doc comment on showResult needs updating to mention the new line.

The text uses a newline. The result TextView probably is not single-line in the layout, but that still has to be checked. If it were single-line, the second line would be cut off. The setting is read when the result is shown, so changing it between questions takes effect from the next commit with no rebind. I will note that in the setter's comment.

A test should pin down four things. First, with the default setting a wrong judge answer still shows exactly "很遗憾，回答错误". Second, after setRevealAnswer(true) the same question shows the second line with the 错误 label. Third, a wrong multi-choice answer shows the sorted keys. Fourth, a correct answer with reveal on shows only "恭喜你，回答正确". It should also confirm that the callback's answer and status are the same with the setting on and off.

All the edits serve this one option: the new field, its setter, the call in commit passing expectedAnswer, the showResult body and comment, and the describeAnswer helper placed next to selectedKeys. No new imports are needed, because TextUtils and the OptionItem list are already used in this class.

@@ -103,6 +103,11 @@
      * clicks until the next bind.
      */
     private boolean mCommitted;
+    /**
+     * When true, the result text for a wrong choice or judge answer also names the expected
+     * answer. Off by default, so the result panel reads as before unless the caller opts in.
+     */
+    private boolean mRevealAnswer;
 
     private LinearLayout mCard;
     private TextView mTypeView;
@@ -160,6 +165,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a wrong choice or judge answer also shows the expected answer on the result
+     * panel. It is read at commit time, so it applies from the next commit, and it does not
+     * change what onCommit reports.
+     */
+    public void setRevealAnswer(boolean reveal) {
+        mRevealAnswer = reveal;
     }
 
     public void bind(JSONObject question) {
@@ -311,7 +325,7 @@
             String actualAnswer = mType == TYPE_MULTI ? standardChoiceAnswer(splitKeys(answer)) : answer;
             boolean correct = actualAnswer.equals(expectedAnswer);
             status = correct ? "1" : "2";
-            showResult(correct);
+            showResult(correct, expectedAnswer);
         }
 
         if (mCallback != null) {
@@ -321,13 +335,19 @@
 
     /**
      * Hides the question card and shows the result face, text and button label for correct or
-     * wrong. It spins the glow until the next bind or dismiss.
-     */
-    private void showResult(boolean correct) {
+     * wrong. When the answer is wrong and revealing is on, a second line "正确答案：" names the
+     * expected answer, unless it is empty. It spins the glow until the next bind or dismiss.
+     */
+    private void showResult(boolean correct, String expectedAnswer) {
         mCard.setVisibility(View.GONE);
         mResult.setVisibility(View.VISIBLE);
         mEmoji.setImageResource(correct ? R.drawable.ic_live_answer_right : R.drawable.ic_live_answer_wrong);
-        mResultText.setText(correct ? "恭喜你，回答正确" : "很遗憾，回答错误");
+        String text = correct ? "恭喜你，回答正确" : "很遗憾，回答错误";
+        String reveal = correct || !mRevealAnswer ? "" : describeAnswer(expectedAnswer);
+        if (!TextUtils.isEmpty(reveal)) {
+            text = text + "\n正确答案：" + reveal;
+        }
+        mResultText.setText(text);
         mResultButton.setText(correct ? "我知道啦" : "再接再厉");
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.anim_live_answer_rotate);
         mGlow.startAnimation(rotate);
@@ -349,6 +369,27 @@
             builder.append(item.key);
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns a normalised expected answer into display text. Judge answers "1" and "2" become the
+     * content of options A and B, so they read like the rows the user tapped. Other judge values
+     * and all choice answers are shown as they are, for example "A,C". An empty answer gives "".
+     */
+    private String describeAnswer(String expectedAnswer) {
+        if (TextUtils.isEmpty(expectedAnswer)) {
+            return "";
+        }
+        if (mType != TYPE_JUDGE) {
+            return expectedAnswer;
+        }
+        String key = "1".equals(expectedAnswer) ? "A" : "2".equals(expectedAnswer) ? "B" : null;
+        for (OptionItem item : mOptions) {
+            if (item.key.equals(key)) {
+                return item.content;
+            }
+        }
+        return expectedAnswer;
     }
 
     private void startTimer() {
